Touch handling in the wallpaper engine is too crude for a scene that reacts to the finger. The published touch position is frozen at the first finger's down point and never follows a drag. With two fingers, lifting the first one leaves its old coordinates in place. A cancelled gesture, a wallpaper that is hidden mid-touch, or an engine that is torn down mid-touch leaves the scene believing a finger is still pressed. The wanted behaviour: the position tracks one finger while any finger is down, and the touching state clears whenever the gesture really ends.

Right now `onTouchEvent` compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a down it copies `event.getX()` and `event.getY()` into `WallpaperSettings.touchX` and `touchY` and sets `isTouching`. A move only sets `isTouching` again. An up clears it. The comment above the method says this outright: the down position is stored, it stays true through moves, and it is cleared on up. A second comment notes that multi-pointer actions match none of the branches.

That gives three gaps. First, the coordinates never move after the initial down, so anything the renderer draws at the touch point stays where the finger landed. Second, because the action is not masked, a second finger's `ACTION_POINTER_DOWN` and either finger's `ACTION_POINTER_UP` are ignored. The first finger can lift while another stays down, and the stored position still belongs to the lifted finger. Third, nothing ever handles `ACTION_CANCEL`. The same is true for the engine losing visibility or being destroyed. Those are exactly the cases where no `ACTION_UP` arrives, and since `isTouching` is a static field on `WallpaperSettings`, a stale true outlives the gesture and even the engine.

Here is an example. A finger goes down at (5, 7), a second at (40, 50), the first lifts, and the second moves to (45, 55). Under the present lines, the down sets touchX=5, touchY=7 and isTouching=true. The pointer down has a raw action of `ACTION_POINTER_DOWN` with index 1 shifted in, so it matches nothing. The pointer up of index 0 has raw value 6, which is not `ACTION_UP`, so it also matches nothing. The move only re-sets isTouching. The scene ends with (5, 7) and true. Under the new lines, the down tracks pointer 0 and publishes (5, 7). The second finger's down is ignored because no branch handles `ACTION_POINTER_DOWN`. When pointer 0 lifts, tracking moves to the remaining pointer and publishes (40, 50). The move then publishes (45, 55). If the system cancels the gesture instead, the old code keeps isTouching true indefinitely; the new code sets it to false.

I want to keep one tracked pointer id in the engine rather than always reading index 0. Pointer indices shift as fingers come and go, while ids stay stable for a finger's lifetime. `findPointerIndex` gives the current index of the tracked id on each move. If it returns a negative index, which can happen when a down was never delivered to this engine, I adopt pointer 0 so the position still updates instead of throwing. On `ACTION_POINTER_UP` I only act if the lifting pointer is the tracked one. In that case I hand tracking to index 1 if index 0 is lifting, and otherwise to index 0. A pointer-up always arrives with at least two pointers, so that index exists.

I considered publishing the centroid of all fingers. The renderer, though, is fed single-point input elsewhere (`onTouchUp(x, y)` on a tap), and a centroid would jump whenever a finger joins. Following one finger matches how the rest of the engine talks to the scene.

`ACTION_UP` and `ACTION_CANCEL` both go through one helper that resets the tracked id and clears `isTouching`. A second helper writes the coordinates for a given pointer index and sets `isTouching`, which keeps the down, move and pointer-up branches from repeating the same three assignments. The `Log.e` call on down stays as it is, still printing the published coordinates after they are written.

For the lifecycle, I override `onVisibilityChanged` to clear the touch state when the wallpaper becomes hidden. The lifted finger's up is delivered to whatever is now on screen, not to the wallpaper. I also override `onDestroy`, because the static fields would otherwise carry a pressed state into the next engine, such as a preview engine created right after. Both call their superclass first, since the GL engine base class probably pauses or tears down its render thread in those callbacks, and that must keep happening. They are marked final like the other overrides here.

The class header comment still says raw touch events update static fields, which stays true. I extend it to say that the state follows one finger and is cleared on cancel, on hiding and on destroy. The old in-method comments become false, so they are replaced by one describing the new rule. The `onCreate` comment about enabling touch events remains accurate.

Existing test usage stays valid. A single `ACTION_DOWN` at (5, 7) still yields touchX=5, touchY=7 and isTouching=true. That event has one pointer with id 0, so tracking and `getX(0)` give the same values as `getX()`. A following `ACTION_UP` still yields false. Tap and offset forwarding are untouched. New tests should pin several things: a move after a down updates touchX and touchY to the move's coordinates; an `ACTION_CANCEL` clears isTouching; a two-pointer sequence where the tracked pointer lifts leaves the other pointer's coordinates published and isTouching still true; a pointer-up of the untracked finger leaves the position alone; and hiding the engine with `onVisibilityChanged(false)` while touching clears the flag. A move without a prior down should also publish its position rather than fail.

`getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed `getX`/`getY` are all plain `MotionEvent` methods, so nothing new needs importing. The tracked id lives on the engine instance and is not static, because each engine sees its own event stream. Only the published result is shared through `WallpaperSettings`, as before.

@@ -2,7 +2,8 @@
  * Connects a live-wallpaper engine to a BaseRenderer. The constructor installs ContextFactory and
  * an RgbConfigChooser, registers the renderer and asks for continuous rendering. Later callbacks
  * pass taps, scroll offsets and the preview flag to that renderer. Raw touch events instead update
- * static fields in WallpaperSettings.
+ * static fields in WallpaperSettings: the position follows one tracked finger while any finger is
+ * down, and the touching flag is cleared on up, on cancel, when hidden and when destroyed.
  */
 package appbasic.wallpaper;
 
@@ -23,6 +24,11 @@
 	
 	private BaseRenderer sceneHandler;
 	final WallpaperTemplate owner;
+	
+	// Id of the pointer whose position is published to WallpaperSettings, or INVALID_POINTER_ID
+	// while no finger is down.
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public WallpaperEngine(WallpaperTemplate owner,Context context,BaseRenderer sceneHandler) {
 		super(owner);
@@ -60,6 +66,13 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// The touch state is static, so a finger still down must not leak into the next engine.
+		clearTouch();
+	}
+
+	@Override
 	public final void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
@@ -67,25 +80,63 @@
 	}
 
 	@Override
+	public final void onVisibilityChanged(final boolean visible) {
+		super.onVisibilityChanged(visible);
+		// A hidden wallpaper gets no up event for a finger that is still down.
+		if (!visible) {
+			clearTouch();
+		}
+	}
+
+	@Override
     public final void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The down position is stored in touchX/touchY; isTouching stays true through moves
-        // and is cleared on up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            WallpaperSettings.touchX = event.getX();
-            WallpaperSettings.touchY = event.getY();
-            WallpaperSettings.isTouching = true;
+        // One pointer is tracked at a time: its position is kept in touchX/touchY while any
+        // finger stays down, tracking passes to another finger when it lifts first, and
+        // isTouching is cleared once the last finger lifts or the gesture is cancelled.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            publishTouch(event, 0);
         Log.e("tester","xxxxx" +WallpaperSettings.touchX+"yyyy"+WallpaperSettings.touchY);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No down was seen for the tracked pointer, so the first pointer is adopted.
+                activePointerId = event.getPointerId(0);
+                index = 0;
+            }
+            publishTouch(event, index);
+            break;
         }
-        // getAction is compared without masking, so multi-pointer actions such as a second finger
-        // going down match none of these branches.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            WallpaperSettings.isTouching = true;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                publishTouch(event, newIndex);
+            }
+            break;
         }
-        
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            WallpaperSettings.isTouching = false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            clearTouch();
+            break;
+        default:
+            break;
         }
+    }
+
+    private void publishTouch(MotionEvent event, int pointerIndex) {
+        WallpaperSettings.touchX = event.getX(pointerIndex);
+        WallpaperSettings.touchY = event.getY(pointerIndex);
+        WallpaperSettings.isTouching = true;
+    }
+
+    private void clearTouch() {
+        activePointerId = INVALID_POINTER_ID;
+        WallpaperSettings.isTouching = false;
     }
     
 }
